The side buttons of the medium inventory screen are built from three hand-copied blocks. Each block repeats the button's id twice, its name three times and its size twice, and nothing keeps those copies in step. The small life button is aligned with the life icon only because two methods carry matching hand-worked numbers. Moving the icon leaves the button behind, and adding a button means copying a block and editing it correctly in several spots. Each button's setup should be stated once, with its layout following the panel and the icon. Players should see exactly what they see today.

Today m_7856_ builds each of the three ImageButtons inline. Each block creates the button at f_97735_ or f_97736_ plus a literal offset, and names its atlas texture by a path that ends in the field name. It gives an on-press lambda that sends an InventarioMedianoButtonMessage with a literal id and then calls InventarioMedianoButtonMessage.handleButtonAction with the same literal id. It puts the button into guistate under "button:" plus the field name, and registers it with m_142416_. The three blocks differ only in the name, the id, the position and the size, yet each one restates all of it.

That duplication is where mistakes creep in. The id appears twice per button, once for the server packet and once for the local handler call. If a later copy changes one and not the other, client and server act on different buttons. The name appears three times: field, texture path and guistate key. The atlas height and the frame step are written out separately even though every atlas here is two stacked frames, so the height is always twice the button height. The step of 40 goes with an atlas height of 80, and the step of 15 with an atlas height of 30.

Layout is the second weakness. m_7286_ draws vida.png at f_97735_ + 196 and f_97736_ + 24 with a size of 20. The up-life button sits at 200 and 6 with a size of 12 by 15. The comment explains that 200 to 212 is centred over 196 to 216 and that 21 ends just above 24. Those numbers were worked out by hand and live in two different methods. If the icon moves to y 30, the button stays at 6 and now ends 9 pixels above the icon instead of 3. The vagar button's 106 is also a hand sum of 61 + 40 + 5. The column's 186 is the 176 panel width plus 10, while the constructor sets f_97726_ to a separate literal 176.

I want each button described once, by its name, id, offset and size. I want one private method to build it, store it and register it, and one private method to send and locally handle a press. The panel size, the column position, the gaps and the icon rectangle become named constants. The icon drawing and the button placement then read the same numbers, and the up-life button's position is computed from the icon rectangle.

The code suggests another route: keep the inline blocks and just pull the ids into constants. That removes the id mismatch, but the triplicated name, the atlas-height arithmetic and the icon alignment would stay. A fully table-driven approach would also work, with arrays of specs looped over in m_7856_. However, it would have to write back into three separately named fields, and the three package-private fields are the kind of names other code may read. So I keep the three assignments explicit and let the helper return the button. That gives one line per button and no hidden indexing.

The builder takes the name once and derives from it both the texture "gamma_creatures:textures/screens/atlas/" + name + ".png" and the key "button:" + name. Those concatenations give exactly the strings the old literals spelled out. Other holders of the shared guistate map therefore find the same entries under the same keys. The builder keeps the old order: the button goes into guistate first and is registered with m_142416_ after, as the removed comment described. The frame step passed to ImageButton is the height, and the texture height is height * 2. For the two large buttons that gives 40 and 80, and for the small one 15 and 30, the same as now.

The press handler takes the id once and uses it for both the packet and the local call, in the same order as before: send to the server first, then handle on the client. It still passes the shared static textstate and the menu's x, y, z, and the entity for the local call. The message contents and the protocol do not change, and ids 0, 1 and 2 stay attached to seguir, vagar and up_life. I give the ids names, with a note that the handler tells buttons apart by these values alone, so nobody renumbers them casually.

Now the example values. Seguir is placed at SIDE_COLUMN_LEFT and SEGUIR_TOP: 176 + 10 = 186 and 61, as before. Vagar's top is SEGUIR_TOP + LARGE_BUTTON_SIZE + LARGE_BUTTON_GAP = 61 + 40 + 5 = 106, the current literal. VIDA_ICON_LEFT is PANEL_WIDTH + 20 = 196 and VIDA_ICON_TOP is 24, so the icon is drawn where it is now. Up-life's left is 196 + (20 − 12) / 2 = 196 + 4 = 200. Its top is 24 − 3 − 15 = 6. Both match the present button. If someone later sets VIDA_ICON_TOP to 30, the button moves with it to 30 − 3 − 15 = 12 and still ends 3 pixels above the icon.

Integer division in the centring is exact here because 20 − 12 is even. If an odd difference ever arises, the button leans one pixel left, which is acceptable for a centred icon. UP_LIFE_GAP of 3 is just the old 24 − 21. I do not clamp anything. A negative top is already possible with literals, and the screen never guarded against it.

The constructor sets f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT. m_7286_ passes those fields as both drawn size and texture size, so the existing comment there stays true. The icon comment in m_7286_ has to be rewritten because it quotes 196 and the 176 width directly. It now says the icon sits 20 pixels past the panel's right edge, at the shared constants. The long comments in m_7856_ are shortened to match what the lines now say, and the guistate-ordering note moves onto the builder.

The constants are static final ints initialised from literals and other such constants. They are compile-time constants, so using PANEL_WIDTH inside SIDE_COLUMN_LEFT and VIDA_ICON_LEFT, or reading the constants in the constructor, raises no initialisation-order question. The lambda captures buttonId, which is effectively final as a parameter. x, y, z, entity and textstate are fields, read exactly as the old lambdas read them.

Callers are unaffected. The screen is still registered with the menu type through InventarioMedianoScreen::new, and the constructor signature is untouched. A test that opens the menu and checks that the current screen is an InventarioMedianoScreen keeps passing. No imports are needed: ImageButton, ResourceLocation, GammaCreaturesMod and InventarioMedianoButtonMessage are all already imported.

A test worth adding would open the screen and read the three guistate entries. It should assert that they are the three fields of the screen and check each button's x and y against the panel origin. The expected offsets are 186 and 61, 186 and 106, and 200 and 6, with sizes of 40 by 40, 40 by 40 and 12 by 15. That pins the layout to what players see now, and any future change to the constants that shifts a button shows up there.

@@ -39,6 +39,36 @@
 	 * with its message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Message ids sent by the three buttons. The handler tells the buttons apart by these values
+	 * alone, so each must stay attached to the same button.
+	 */
+	private static final int BUTTON_SEGUIR = 0;
+	private static final int BUTTON_VAGAR = 1;
+	private static final int BUTTON_UP_LIFE = 2;
+	/**
+	 * Size of the panel texture; it is drawn at exactly this size.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * The two large buttons share a column ten pixels right of the panel, stacked with a small
+	 * gap between them.
+	 */
+	private static final int SIDE_COLUMN_LEFT = PANEL_WIDTH + 10;
+	private static final int SEGUIR_TOP = 61;
+	private static final int LARGE_BUTTON_SIZE = 40;
+	private static final int LARGE_BUTTON_GAP = 5;
+	/**
+	 * The life icon drawn beside the panel. The up-life button is placed from this rectangle, so
+	 * moving the icon moves the button with it.
+	 */
+	private static final int VIDA_ICON_LEFT = PANEL_WIDTH + 20;
+	private static final int VIDA_ICON_TOP = 24;
+	private static final int VIDA_ICON_SIZE = 20;
+	private static final int UP_LIFE_WIDTH = 12;
+	private static final int UP_LIFE_HEIGHT = 15;
+	private static final int UP_LIFE_GAP = 3;
 	ImageButton imagebutton_boton_seguir;
 	ImageButton imagebutton_boton_vagar;
 	ImageButton imagebutton_up_life;
@@ -52,8 +82,8 @@
 		this.entity = container.entity;
 		// m_7286_ passes these values as both the drawn size and the texture size, so the whole of
 		// inventario_mediano.png maps onto exactly this 176 by 166 rectangle.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_creatures:textures/screens/inventario_mediano.png");
@@ -76,9 +106,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset 196 is 20 pixels past the 176-pixel panel width, so this icon sits outside the
-		// panel's right edge, spanning x 196 to 216 and y 24 to 44.
-		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/vida.png"), this.f_97735_ + 196, this.f_97736_ + 24, 0, 0, 20, 20, 20, 20);
+		// The icon sits 20 pixels past the panel's right edge, as a VIDA_ICON_SIZE square at
+		// VIDA_ICON_LEFT and VIDA_ICON_TOP; the up-life button is placed from the same values.
+		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/vida.png"), this.f_97735_ + VIDA_ICON_LEFT, this.f_97736_ + VIDA_ICON_TOP, 0, 0, VIDA_ICON_SIZE,
+				VIDA_ICON_SIZE, VIDA_ICON_SIZE, VIDA_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -104,37 +135,37 @@
 		// Superclass setup runs first so that f_97735_ and f_97736_ hold the panel origin that
 		// every button position below is offset from.
 		super.m_7856_();
-		// A 40 by 40 button at x 186, ten pixels right of the panel. The 40 by 80 atlas holds two
-		// stacked frames, and the 40-pixel step selects the lower one when the button is hovered
-		// or focused. Its action sends id 0 to the server and then calls the same handler locally;
-		// the id alone tells the handler which button was pressed.
-		this.imagebutton_boton_seguir = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 61, 40, 40, 0, 0, 40,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_boton_seguir.png"), 40, 80, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new InventarioMedianoButtonMessage(0, x, y, z, textstate));
-					InventarioMedianoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
-		// The button is stored in guistate before m_142416_ registers it, under a "button:" key
-		// followed by the field name.
-		guistate.put("button:imagebutton_boton_seguir", imagebutton_boton_seguir);
-		this.m_142416_(imagebutton_boton_seguir);
-		// Same size and atlas layout as the first button. At y 106 it starts 5 pixels below the
-		// first one, which ends at 61 + 40 = 101. It sends id 1.
-		this.imagebutton_boton_vagar = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 106, 40, 40, 0, 0, 40,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_boton_vagar.png"), 40, 80, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new InventarioMedianoButtonMessage(1, x, y, z, textstate));
-					InventarioMedianoButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_boton_vagar", imagebutton_boton_vagar);
-		this.m_142416_(imagebutton_boton_vagar);
-		// A 12 by 15 button with a 12 by 30 atlas and a 15-pixel step to its second frame. It
-		// spans x 200 to 212, centred over the icon at 196 to 216, and ends at y 21, just above
-		// the icon's top at 24. It sends id 2.
-		this.imagebutton_up_life = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 6, 12, 15, 0, 0, 15,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_up_life.png"), 12, 30, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new InventarioMedianoButtonMessage(2, x, y, z, textstate));
-					InventarioMedianoButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_up_life", imagebutton_up_life);
-		this.m_142416_(imagebutton_up_life);
+		// Two square buttons in the side column; the second starts LARGE_BUTTON_GAP pixels below
+		// the end of the first.
+		this.imagebutton_boton_seguir = addAtlasButton("imagebutton_boton_seguir", BUTTON_SEGUIR, SIDE_COLUMN_LEFT, SEGUIR_TOP, LARGE_BUTTON_SIZE, LARGE_BUTTON_SIZE);
+		this.imagebutton_boton_vagar = addAtlasButton("imagebutton_boton_vagar", BUTTON_VAGAR, SIDE_COLUMN_LEFT, SEGUIR_TOP + LARGE_BUTTON_SIZE + LARGE_BUTTON_GAP,
+				LARGE_BUTTON_SIZE, LARGE_BUTTON_SIZE);
+		// The small button is centred horizontally over the life icon and ends UP_LIFE_GAP pixels
+		// above the icon's top.
+		this.imagebutton_up_life = addAtlasButton("imagebutton_up_life", BUTTON_UP_LIFE, VIDA_ICON_LEFT + (VIDA_ICON_SIZE - UP_LIFE_WIDTH) / 2,
+				VIDA_ICON_TOP - UP_LIFE_GAP - UP_LIFE_HEIGHT, UP_LIFE_WIDTH, UP_LIFE_HEIGHT);
+	}
+
+	/**
+	 * Builds a button at the given offset from the panel origin whose atlas, named after the
+	 * button, holds two stacked frames of the button's size; the lower frame is shown when the
+	 * button is hovered or focused. The button is stored in guistate under "button:" followed by
+	 * the name before m_142416_ registers it.
+	 */
+	private ImageButton addAtlasButton(String name, int buttonId, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id to the server and then runs the same handler locally; the id alone
+	 * tells the handler which button was pressed.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new InventarioMedianoButtonMessage(buttonId, x, y, z, textstate));
+		InventarioMedianoButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
